A mode-0 runnable always drains the extraction queue on the calling thread whenever the session store accepts the bundle. Callers that only want to record the bundle, such as from a thread that must not block on extraction work, cannot do so. Add an opt-out; existing callers keep today's behaviour.

Today mode 0 casts `second` to `ExtractionRunner` and `first` to `Bundle`, then hands the bundle to `sessionStore.execute` through a `SessionBundleUpdate`. If that returns true, it goes straight into the extraction loop: a compare-and-set on `looping`, then task after task from `taskQueue.next()` until none is left. The loop runs on whichever thread runs the runnable. There is no way to apply the bundle without also taking on that loop, even though the two steps are separate concerns.

I want a third constructor that takes the same extractor and bundle plus a flag that says whether to drain the queue. The existing two-argument constructor delegates to it with true, so every current mode-0 construction behaves exactly as before. The flag is stored in a new final field, and the mode-0 condition becomes the store result ANDed with that field. I put the store call first so that short-circuiting never skips it; the bundle is applied whatever the flag says. I do not reuse `first` or `second` for the flag, because both already carry casts that depend on mode, and packing a Boolean into them would make mode 0 harder to read. The mode-1 constructor must still assign the final field, so it sets it to false. Mode 1 never reads it, and the known caller, `ExecutorCallbackDispatcher`, builds mode-1 runnables and is unaffected.

Take a bundle for which the store update returns true while `looping` is false. Under the present lines the loop starts, sets `looping` to true, and processes tasks until `next()` yields null. With the new constructor and a false flag, the store update still happens, but the loop is never entered, `looping` stays false, and the queue is left for a later drain. If the update returns false, both forms do nothing further, as today.

The header comment says mode 0 drains whenever the update returns true, which stops being true once draining can be turned off, so I reword it. A test should check that a false flag still calls `execute` on the store and never calls `taskQueue.next()`, and that the two-argument constructor still drains.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Mode 0 applies a Bundle to the session
- * store and, if that returns true, drains the extraction task queue on the calling thread. Any
- * other mode removes a pending callback from its registry. Both constructors fill the same two
- * Object fields, which run casts back according to mode.
+ * store and, if that returns true and draining is enabled, drains the extraction task queue on
+ * the calling thread. Any other mode removes a pending callback from its registry. Both
+ * constructors fill the same two Object fields, which run casts back according to mode.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    public final boolean drainQueue;
 
     @Override
     public void run() {
@@ -20,7 +21,7 @@
                     final ExtractionRunner extractor = (ExtractionRunner) this.second;
                     Bundle extras = (Bundle) this.first;
                     SessionStore sessionStore = extractor.sessionStore;
-                    if ((Boolean) sessionStore.execute(new SessionBundleUpdate(sessionStore, extras))) {
+                    if ((Boolean) sessionStore.execute(new SessionBundleUpdate(sessionStore, extras)) && this.drainQueue) {
                         final ExtractionLoop extraction = extractor.extractionLoop;
                         extraction.getClass();
                         ExtractionLoop.LOGGER.info("Run extractor loop");
@@ -96,17 +97,27 @@
 
     /**
      * Stores the extras in first and the extractor in second, the reverse of the parameter order,
-     * to match the casts in mode 0.
+     * to match the casts in mode 0. The queue is drained after a successful update.
      */
     public TaskRunnable(ExtractionRunner extractor, Bundle extras) {
+        this(extractor, extras, true);
+    }
+
+    /**
+     * Like the two-argument form, but when drainQueue is false only the session store is
+     * updated and the extraction loop is left for another caller to run.
+     */
+    public TaskRunnable(ExtractionRunner extractor, Bundle extras, boolean drainQueue) {
         this.mode = 0;
         this.second = extractor;
         this.first = extras;
+        this.drainQueue = drainQueue;
     }
 
     public TaskRunnable(ExecutorCallbackDispatcher dispatcher, PendingTask pendingCall) {
         this.mode = 1;
         this.first = dispatcher;
         this.second = pendingCall;
+        this.drainQueue = false;
     }
 }
